The client component tests check mostly refusals and one-way changes, so the accepted side of each rule is unpinned. The digit field never shows nine digits going in. The date field test, though named for taking digits only where they keep a date, never shows a digit taken, nor a leap day. The user list is never emptied. The toolbar group is never looked up after a replacement or when split. The check tree is clicked only once. Each test should cover the accepted and reverse cases so that a component refusing too much is caught.

The digits-only field test shows a letter refused, a minus sign refused, "34" going in at offset 2 to give 1234, and six more digits refused because the text would reach ten digits. The comment names the limit: more than nine digits are refused. But no line ever shows nine digits being taken. A field that refused at eight digits, or that counted the limit one too low, would pass today. I want the boundary itself pinned from both sides.

For that I set the value to 12345678 and type a 9 at offset 8, which must give 123456789. Then a 0 typed at offset 9 and a 1 typed at offset 0 must both leave 123456789, because each would make ten digits. I choose a 1 in front rather than a 0 on purpose. With a leading 0 the value would read 123456789 whether or not the insert was refused, so that check would prove nothing. With a 1 a wrongly taken insert reads 1123456789, which still fits an int and so shows up as a clear mismatch. I also set "987654321" as a whole text and expect that value back. I leave out a ten-digit setText. Whether a refused replace leaves the field empty or keeps the old text depends on how the field filters a replace, and the present lines do not settle that.

The date field test is the largest gap. Its name says the field takes a typed digit only where the digit keeps a date. Yet every check after the first shows a refusal, and the first shows the units digit being blanked. Nothing shows a digit simply going in. A field that refused every digit would still pass the three refused rows, and it would fail only the blanking check and the check after the whole field is deleted.

From the first check I read how typing works. Inserting "3" at offset 8 of "2024-04-21" gives "2024-04-3 ". So a typed digit overwrites the character at its offset, and the text keeps ten places. That lets me write accepted rows with exact expected texts. Typing 5 at offset 9 of "2024-04-21" gives "2024-04-25". Typing 1 at offset 8 gives "2024-04-11", which shows that the units digit is blanked only when the new tens digit breaks the date and not on every tens digit. Typing 0 at offset 9 of "2024-04-3 " gives "2024-04-30", which completes exactly the text the first check leaves behind. Typing 2 at offset 6 of "2024-10-05" gives month 12, the valid neighbour of the refused month 13. Typing 5 at offset 3 gives the year "2025-04-21".

The field already knows that April has no 31st, so it checks the day against the month. The natural next case is February. I add "2024-02-28" with a 9 at offset 9 to the accepted rows, giving "2024-02-29". I add "2023-02-28" with the same keystroke to the refused rows, where the text must stay as it was. The refused rows already show that a bad units digit leaves the text unchanged, for example month 13 from "2024-10-05". So unchanged is the right expectation for 29 February 2023. This pair pins leap-year handling, which no line checks now.

Both tables repeat the same three steps: set the start text, insert the digit at the parsed offset, read the text back. The present loop spells these out inline. With a second table the steps would be written twice, so I move them into a small private static helper. It takes the field, the start text, the offset and the digit, and it returns the text the field shows. It declares throws Exception, as the test methods do, because insertString can throw BadLocationException. The refused loop then compares r[0] with the helper's result, so each check stays as strict as before.

The loop message widens to name the new reason, and the comment over the rows gains a sentence for row four. The accepted rows carry a fourth column holding the expected text, so each assertion compares whole strings. The removal check after the loops still removes ten characters from whatever text the last row left. That text still has ten places, so "2   -  -  " remains the expected result.

The user list test admits in its own comment that an index of -1 would pass. I keep that check as it is and sharpen around it. First I assert that the size is 1 after the deletion, which the comment already states. Then I select the remaining entry at index 0, delete it, and expect size 0 and a selected index of -1. For an empty list the existing kind of check, index below size, can only be met by -1, because JList never reports less than -1. So I state it with assertEquals, which names the expected value in the failure message.

The toolbar test shows the group being found once, before any change. After fav3 replaces the two old bars, I check that findToolBarGroup("Favorites") returns just fav3. That shows the old bars are really gone and were not merely moved past the end. After fav4 is appended, the count must be 4. The group is now split by Help, with fav3 at index 1 and fav4 at index 3, so I expect the lookup to return both bars in container order.

Replacing that split group with a single fav5 follows the rule the test already shows: the new bars take the place of the first old bar. So fav5 lands at index 1, Help moves back to index 2, File stays at 0, and the count drops from 4 to 3. This pins the case where old bars are not adjacent, which the first replacement never exercised.

The check-tree test is named for toggling, but it clicks only once and checks only that the selected flag becomes set. A box that always sets the flag would pass. I ask the editor for its component again for the same root, selected, leaf and row 0, and click once more. The root's flag must then be cleared. I fetch the component a second time instead of clicking the old box again, because the first click ends the edit. A fresh fetch is how a tree would start the next edit, and it lets the editor take the node's current state before the click.

None of these additions drops or loosens a check. The existing assertions stay word for word, except the refused loop, which now reads through the helper and gains one row. Every call I use is already made in the same test class: setValue, getValue, getDocument().insertString, setText, getText, findToolBarGroup, updateToolBars, getComponentCount, getToolBar and getTreeCellEditorComponent, together with assertArrayEquals in its message form from JUnit 4. No new import is needed.

@@ -46,6 +46,29 @@
         // value stays 1234.
         field.getDocument().insertString(0, "123456", null);
         assertEquals("more than nine digits are refused", 1234, field.getValue());
+        // Nine digits are the limit itself. A ninth digit typed after 12345678 is taken, and a
+        // tenth one is refused at the end and in front alike. A 1 in front would read 1123456789,
+        // so a wrongly taken insert cannot hide behind a leading zero.
+        field.setValue(12345678);
+        field.getDocument().insertString(8, "9", null);
+        assertEquals("nine digits are taken", 123456789, field.getValue());
+        field.getDocument().insertString(9, "0", null);
+        assertEquals("a tenth digit at the end is refused", 123456789, field.getValue());
+        field.getDocument().insertString(0, "1", null);
+        assertEquals("a tenth digit in front is refused", 123456789, field.getValue());
+        // Set as a whole text, nine digits go in as well.
+        field.setText("987654321");
+        assertEquals(987654321, field.getValue());
+    }
+
+    /**
+     * Sets the start text, types one digit at the offset and returns the text the field shows
+     * afterwards.
+     */
+    private static String typed(VDateField field, String start, int offset, String digit) throws Exception {
+        field.setText(start);
+        field.getDocument().insertString(offset, digit, null);
+        return field.getText();
     }
 
     @Test
@@ -58,12 +81,24 @@
         assertEquals("April has no 31st: the units digit is blanked", "2024-04-3 ", field.getText());
         // Each row holds a start text, an insert offset and a digit. Row one turns month 10 into
         // 13. Rows two and three put a units digit after a blank tens digit, of the day and of the
-        // month.
-        String[][] refused = {{"2024-10-05", "6", "3"}, {"2024-05-  ", "9", "3"}, {"2024- 5-12", "6", "4"}};
+        // month. Row four asks for 29 February in 2023, which is not a leap year.
+        String[][] refused = {{"2024-10-05", "6", "3"}, {"2024-05-  ", "9", "3"}, {"2024- 5-12", "6", "4"},
+            {"2023-02-28", "9", "9"}};
         for (String[] r : refused) {
-            field.setText(r[0]);
-            field.getDocument().insertString(Integer.parseInt(r[1]), r[2], null);
-            assertEquals("month 13, or a units digit after a blank tens digit", r[0], field.getText());
+            assertEquals("month 13, a units digit after a blank tens digit, or no leap day", r[0],
+                typed(field, r[0], Integer.parseInt(r[1]), r[2]));
+        }
+        // The digits that keep a date are taken, each over the character at its offset, so the
+        // length stays ten. Each row also holds the text the field must show afterwards. A 1 in
+        // the tens of the day gives 11, so the units digit stays, unlike the 3 above. A 0 after the
+        // tens 3 of April gives the 30th. Month 12 and 29 February 2024 are real dates, and a year
+        // digit is taken where the day and month still fit.
+        String[][] taken = {{"2024-04-21", "9", "5", "2024-04-25"}, {"2024-04-21", "8", "1", "2024-04-11"},
+            {"2024-04-3 ", "9", "0", "2024-04-30"}, {"2024-10-05", "6", "2", "2024-12-05"},
+            {"2024-02-28", "9", "9", "2024-02-29"}, {"2024-04-21", "3", "5", "2025-04-21"}};
+        for (String[] r : taken) {
+            assertEquals("a digit that keeps a date is taken", r[3],
+                typed(field, r[0], Integer.parseInt(r[1]), r[2]));
         }
         // All ten characters are removed before one digit is typed. The field puts back its dashes
         // and blanks, so its length stays ten.
@@ -88,6 +123,13 @@
         list.setSelectedIndex(1);
         model.deleteUser(1);
         assertTrue(list.getSelectedIndex() < model.getSize());
+        assertEquals("one user is left", 1, model.getSize());
+        // The one user left is selected and deleted too. The list is then empty, so no index can
+        // fall inside it and the selection must be cleared to -1.
+        list.setSelectedIndex(0);
+        model.deleteUser(0);
+        assertEquals(0, model.getSize());
+        assertEquals("an empty list has no selection", -1, list.getSelectedIndex());
     }
 
     /**
@@ -115,11 +157,26 @@
         assertEquals(file, c.getToolBar(0));
         assertEquals(fav3, c.getToolBar(1));
         assertEquals(help, c.getToolBar(2));
+        assertArrayEquals("the group now holds the new bar only", new JToolBar[] {fav3},
+            c.findToolBarGroup("Favorites"));
 
         JToolBar fav4 = bar("Favorites d");
         // An empty old array gives no place to insert at, so fav4 is appended at index 3.
         c.updateToolBars(new JToolBar[0], new JToolBar[] {fav4});
         assertEquals("without old bars the new ones go last", fav4, c.getToolBar(3));
+        assertEquals(4, c.getComponentCount());
+        // The group is now split by Help. It is still found in container order, fav3 then fav4.
+        JToolBar[] split = c.findToolBarGroup("Favorites");
+        assertArrayEquals(new JToolBar[] {fav3, fav4}, split);
+
+        // Replacing the split group puts the one new bar where fav3 stood, at index 1, and Help
+        // closes the row again at index 2.
+        JToolBar fav5 = bar("Favorites e");
+        c.updateToolBars(split, new JToolBar[] {fav5});
+        assertEquals(3, c.getComponentCount());
+        assertEquals(file, c.getToolBar(0));
+        assertEquals(fav5, c.getToolBar(1));
+        assertEquals(help, c.getToolBar(2));
     }
 
     @Test
@@ -158,5 +215,10 @@
         // The click on the box ends the edit, and the root's selected flag must now be set.
         box.doClick();
         assertTrue("the click is kept in the node", root.isSelected());
+        // A second edit of the same node starts from the node's state, and its click clears the
+        // selected flag again.
+        box = (JCheckBox) editor.getTreeCellEditorComponent(tree, root, true, false, true, 0);
+        box.doClick();
+        assertFalse("a second click clears the node", root.isSelected());
     }
 }
